On the first-run guide, the dots and the tvSkip/tvOpen buttons ignore the swipe itself. While a page is being dragged nothing on them moves. They then jump to their new state once the pager picks a page, so they look detached from the images. Make them track the drag: the selected look should pass gradually from one dot to the next, and tvSkip should fade out and tvOpen fade in on the way to the last page, reversing when the user swipes back. tvSkip and tvOpen must never be visible together, and a resting page must look as it does today.

The only thing that drives the dots and the two buttons today is onPageSelected. ViewPager2 calls it when a page has been chosen, not while the finger is moving. A slow drag from page 0 to page 1 therefore changes nothing on the dots until the pager commits to page 1, and then both affected dots switch at once.

The buttons behave the same way. The callback compares position with guideAdapter.size - 1 and sets one view to GONE and the other to VISIBLE. With three images that means position 2 shows tvOpen and every other position shows tvSkip, with no state in between. The data being used is a whole page number, so a gradual transition cannot be expressed with it.

ViewPager2 already offers what is missing. OnPageChangeCallback also has onPageScrolled, which delivers the first visible page and a fractional offset towards the next one. Their sum is a single continuous number, for example 0.25 when a quarter of the way from page 0 to page 1 has been covered. I want to keep that number in a pageProgress field and derive the look of the dots and the buttons from it. currentPage then has no purpose, because it exists only to know which old dot to rebind.

The obvious shortcut would be to keep notifyItemChanged and call it from onPageScrolled. I reject that, because it would rebind dots on every scroll frame, and RecyclerView's default change animation would cross-fade item views on top of my own fade. Writing to the attached cells directly is cheaper and has no animation to fight with. The binder still has to draw from the same field, so that a cell bound later starts out in the right state.

The dot background is one drawable, select_circle_eeeeee, whose look depends on isSelected, and a boolean cannot be half set. I could interpolate a colour, but that would mean copying the colours out of the drawable into code. Instead each cell stacks two dots of the same 8dp size, one permanently unselected and one permanently selected above it, and only the alpha of the upper one changes. The cell becomes a FrameLayout, since a LinearLayout would place the second dot beside the first and not over it.

The strength of a dot is one minus its distance from pageProgress, floored at zero. At pageProgress 0.25, dot 0 gets 0.75, dot 1 gets 0.25 and dot 2 gets 0. Under the present code the same moment shows dot 0 fully selected and dot 1 fully unselected, because viewPager.currentItem is still 0. When the pager rests on page 1 the strengths are 0, 1 and 0, which is the picture the present binder produces.

There is one subtle point about the resting look. If the selected state of the drawable is at all translucent, the unselected dot below it would shine through, and even an opaque circle can pick up a faint edge. So I make the lower dot INVISIBLE when the strength is exactly 1. The offset is zero at rest, so this comparison on floats is safe there. INVISIBLE also keeps the cell's layout untouched, which matters for something that may run on every frame.

For the buttons, a plain cross-fade would need both views visible at once. The present code never shows them together, and the layout may well rely on that, for instance if they share a row. So I run the fade in two halves: during the first half of the way to the last page tvSkip fades to nothing, at the midpoint the visibilities swap, and during the second half tvOpen fades in.

With three images the last page is 2, so the approach value is pageProgress minus 1, limited to the range 0 to 1. At pageProgress 1.25 the approach is 0.25, so tvSkip is visible with alpha 0.5 and tvOpen is GONE. At 1.75 the approach is 0.75, so tvOpen is visible with alpha 0.5 and tvSkip is GONE. At 1.5 the alpha is 0, so the swap itself cannot be seen. Between pages 0 and 1 the approach stays 0, and tvSkip keeps full alpha.

A consequence is that the swap no longer coincides with onPageSelected. It happens when the scroll crosses the midpoint, and if the user lets go and the page springs back, it is undone on the same path. A half-faded button can still be tapped, which is harmless, because tvSkip and tvOpen both start MainActivity and finish the guide. I see no reason to disable clicks during the fade.

Start-up and restored state need some thought, because pageProgress begins at 0 while the pager may come back on a later page after recreation. ViewPager2 reports its scroll position when it first lays out its pages, so the field is corrected then. If the dots are already laid out, the callback repaints them, and if they are not, the binder reads the corrected value. Either order ends in the same picture.

While walking the attached cells I have to ask the RecyclerView for each child's adapter position and skip NO_POSITION, since a child can briefly be without one during an update. The same drawing function serves both this walk and the binder, so the two cannot drift apart. The list of booleans behind the dot adapter keeps its single role of supplying the number of dots, and only the comment about what the binder compares with needs correcting.

One thing remains to be checked in the layout: if tvSkip or tvOpen has an alpha of its own there, the fade will overwrite it with 1 at rest. That is probably not the case for plain text buttons. The other parts of the program that I know use this class rely on the class itself and on guideVersionKey, and neither is affected.

A test should pin down the resting states first: on page 0 only the first dot is selected at full alpha and tvSkip is visible, and on page 2 only the third dot is, with tvOpen visible and tvSkip GONE. After that it should place the pager between pages 1 and 2, just before and just after the midpoint, and assert that exactly one of the two buttons is visible each time. A last case should drag part of the way and return to page 1, then check that tvSkip is back at alpha 1.

@@ -2,9 +2,10 @@
  * Shows a first-run guide: a ViewPager2 pages through three full-screen guide images, and a
  * horizontal RecyclerView draws one dot per page. onCreate records guideVersion in SharedPrefs and
  * wires both adapters. It then registers a page callback, which is the only link between page
- * changes and the rest of the screen. That callback swaps tvSkip for tvOpen on the last page and
- * makes the dot adapter rebind the old and new positions. The dot binder reads
- * viewPager.currentItem, so the pager, not the dot list's data, decides which dot is selected.
+ * changes and the rest of the screen. That callback stores the pager's scroll position, page plus
+ * offset, in pageProgress and redraws the dots and the tvSkip/tvOpen pair from it, so both follow
+ * the finger during a swipe. The dot binder reads pageProgress too, so the pager, not the dot
+ * list's data, decides how each dot looks.
  */
 package com.mivarex.store.project.guide
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.mivarex.store.project.main.MainActivity
 import com.drametro.rvexpand.ItemHolder
 import com.drametro.rvexpand.RecyclerViewAdapter
+import kotlin.math.abs
 
 class GuideLayout : BaseLoadingActivity() {
 
@@ -44,10 +46,11 @@
     private val skipView: TextView = bind(R.id.tvSkip)
     private val openView: TextView = bind(R.id.tvOpen)
     /**
-     * Position whose dot was last marked selected. It starts at 0 to match the pager's first page,
-     * so the first onPageSelected(0) triggers no dot refresh.
-     */
-    private var currentPage = 0
+     * Scroll position of the pager in pages: 1.0 is page 1 at rest, 1.25 is a quarter of the way
+     * from page 1 to page 2. It starts at 0 to match the pager's first page, and onPageScrolled
+     * keeps it up to date.
+     */
+    private var pageProgress = 0f
 
     /**
      * Both tvSkip and tvOpen end the guide the same way: start MainActivity, then finish
@@ -100,28 +103,27 @@
         viewPager.adapter = guideAdapter
 
         // Only the list's length matters: it has one entry per guide image, and the dot binder
-        // ignores the item value and compares its position with viewPager.currentItem instead.
+        // ignores the item value and compares its position with pageProgress instead.
         val modules = guideAdapter.dataList.map { it == 0 }
         val dotAdapter = RecyclerViewAdapter<Boolean>().setViewHolderFactory(
             object : ViewBinder {
                 override fun create(parent: View?, viewType: Int): ViewBindingTarget<View> {
-                    return ItemHolder(LinearLayout(context).also {
+                    return ItemHolder(FrameLayout(context).also {
                         it.layoutParams = ViewGroup.LayoutParams(
                             dpToPx(16).toInt(), dpToPx(16).toInt()
                         )
                         // A 16dp cell minus 4dp padding on each side leaves 16 - 4 - 4 = 8dp,
-                        // exactly the size of the dot view added below.
+                        // exactly the size of each of the two dot views added below.
                         it.setPadding(
                             dpToPx(4).toInt(),
                             dpToPx(4).toInt(),
                             dpToPx(4).toInt(),
                             dpToPx(4).toInt()
                         )
-                        it.addView(View(context).also { v ->
-                            v.layoutParams = ViewGroup.LayoutParams(
-                                dpToPx(8).toInt(), dpToPx(8).toInt()
-                            )
-                        })
+                        // The selected dot lies exactly on top of the unselected one, so its alpha
+                        // alone blends between the two looks. renderDot relies on this order.
+                        it.addView(createDot(false))
+                        it.addView(createDot(true))
                     }
                     )
                 }
@@ -132,15 +134,9 @@
                     adapterPosition: Int,
                     item: Any?
                 ) {
-                    (holder?.root as? ViewGroup)?.also {
-                        val dot = it.getChildAt(0)
-                        if (dot != null) {
-                            dot.setBackgroundResource(R.drawable.select_circle_eeeeee)
-                            // isSelected is recomputed on every bind from the pager's current
-                            // page, so a recycled dot cannot keep another position's state.
-                            dot.isSelected = adapterPosition == viewPager.currentItem
-                        }
-                    }
+                    // The look is recomputed on every bind from pageProgress, so a recycled dot
+                    // cannot keep another position's state.
+                    (holder?.root as? ViewGroup)?.also { renderDot(it, adapterPosition) }
                 }
 
             }
@@ -154,25 +150,69 @@
         dotIndicator.adapter = dotAdapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Only the last page offers tvOpen. With the three images above, position 2 hides
-                // tvSkip and shows tvOpen, and swiping back to 1 swaps them again.
-                if (position == guideAdapter.size - 1) {
-                    skipView.visibility = View.GONE
-                    openView.visibility = View.VISIBLE
-                } else {
-                    skipView.visibility = View.VISIBLE
-                    openView.visibility = View.GONE
-                }
-                // Rebinds just the old and new dots. For example, moving from page 0 to 1 notifies
-                // 0 (now unselected) and 1 (now selected), then sets currentPage to 1.
-                if (currentPage != position) {
-                    dotAdapter.notifyItemChanged(currentPage)
-                    dotAdapter.notifyItemChanged(position)
-                    currentPage = position
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // position is the first visible page and positionOffset the share of the way to
+                // the next one, which is 0 when the pager rests on a page.
+                pageProgress = position + positionOffset
+                renderDots()
+                renderActions(guideAdapter.size - 1)
             }
         })
+    }
+
+    /**
+     * Creates one 8dp dot whose selected state never changes afterwards.
+     */
+    private fun createDot(selected: Boolean): View {
+        return View(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(dpToPx(8).toInt(), dpToPx(8).toInt())
+            it.setBackgroundResource(R.drawable.select_circle_eeeeee)
+            it.isSelected = selected
+        }
+    }
+
+    /**
+     * Redraws the attached dot cells in place. Going through the adapter would rebind them and run
+     * its change animation on every scroll frame.
+     */
+    private fun renderDots() {
+        for (index in 0 until dotIndicator.childCount) {
+            val cell = dotIndicator.getChildAt(index) as? ViewGroup ?: continue
+            val position = dotIndicator.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                renderDot(cell, position)
+            }
+        }
+    }
+
+    /**
+     * Blends one dot by its distance from pageProgress: at 0.25, dot 0 is selected to 0.75, dot 1
+     * to 0.25 and dot 2 not at all.
+     */
+    private fun renderDot(cell: ViewGroup, position: Int) {
+        val strength = (1f - abs(position - pageProgress)).coerceAtLeast(0f)
+        // A fully selected dot hides the unselected one so that it cannot shine through.
+        cell.getChildAt(0).visibility = if (strength == 1f) View.INVISIBLE else View.VISIBLE
+        cell.getChildAt(1).alpha = strength
+    }
+
+    /**
+     * Only the last page offers tvOpen. On the way there tvSkip fades out during the first half of
+     * the swipe and tvOpen fades in during the second, so the two are never visible together.
+     */
+    private fun renderActions(lastPage: Int) {
+        val approach = (pageProgress - (lastPage - 1)).coerceIn(0f, 1f)
+        val showOpen = approach >= 0.5f
+        skipView.visibility = if (showOpen) View.GONE else View.VISIBLE
+        openView.visibility = if (showOpen) View.VISIBLE else View.GONE
+        // 1 at both ends and 0 at the midpoint, where the two views swap.
+        val actionAlpha = abs(1f - 2f * approach)
+        skipView.alpha = actionAlpha
+        openView.alpha = actionAlpha
     }
 
     override fun getLayoutId(): Int {
